When a request is given a new model while a palette for its previous model is still being generated, the callback later receives the previous model's palette, possibly overwriting the right one. The callback should only get results for the request's current model. Finished results should still be cached.

`setModel` only replaces the `model` property and returns the request, so a request can be reused for one model after another. The palette itself arrives later, in the block passed to `generate`. That block stores the palette under its local `model` and then calls `callback?.onLoaded(it)` unconditionally. Nothing checks whether the request still stands for that model, and `onLoaded` receives only the palette, so the callback cannot detect the mismatch itself.

Take a request with model "a" whose palette is still being generated. The caller then calls `setModel("b")` and `applyBitmap`, and "b" is already cached, so its palette is delivered first. When generation for "a" finishes, the present code calls `onLoaded` with the palette of "a", and the colours of "a" win although the request is set to "b". With the check in place, `this.model` is "b" and the local `model` is "a", so the block returns before the callback. If the caller instead goes from "a" to "b" and back to "a", both values are equal and the palette is delivered as it is today.

I compare the models after `cache.put` rather than before it. The palette is correct for its own key, and the work is already done, so a later request for "a" can use it. Cancelling the running generation from `setModel` would throw that work away and would require the request to keep track of running tasks. I compare with `!=` rather than by identity, because the model serves as a cache key and equal keys mean the same entry.

Setting the model to null also suppresses a late result, which fits a request that no longer stands for anything. Without the memory cache, an outdated palette is simply dropped. Two different bitmaps applied under the same model can still finish in either order; this check does not cover that. A test should hold back generation for "a", switch to "b", and assert that only the palette of "b" reaches the callback while "a" is still cached. The comments on `setModel` and `applyBitmap` have to state the new rule.

@@ -21,6 +21,9 @@
     /**
      * Updates the model for this request, which is used as the cache key.
      *
+     * A result that is still being generated for a different model is no longer handed to the
+     * callback once it is ready.
+     *
      * @param model The new model object.
      * @return This request for method chaining.
      */
@@ -32,6 +35,9 @@
     /**
      * Delivers the cached result for the model if there is one; otherwise builds a result from
      * [bitmap] through the transformation, caches it and hands it to the callback.
+     *
+     * If the model has been changed by the time the new result is ready, the result is still
+     * cached under the model it was built for, but the callback is not called.
      *
      * @param bitmap The source bitmap.
      */
@@ -59,6 +65,12 @@
                     if (useMemoryCache) {
                         cache.put(model, it)
                     }
+                    // generate is asynchronous, so setModel may have been called since it started.
+                    // The local model is the one this result was built for. The callback only gets
+                    // the palette and could not tell that it is outdated, so it is not called.
+                    if (this.model != model) {
+                        return@generate
+                    }
                     callback?.onLoaded(it)
                 }
             }
